The favourite-toggle step in the saved-translation test checks the full history list right after waiting only for the favourites list. Room refreshes each query separately, so the full list can still hold the old row. The test should wait until both lists show the toggle.

After `history.toggleFavorite(hello)`, the test awaits `List.of("hello").equals(words(favourites))` and then immediately asserts `all.getValue().get(1).isFavorite()`. The two LiveData objects come from separate Room queries. Each is invalidated and re-run on its own and posted back to the main thread on its own. Favourites arriving therefore says nothing about whether `all` has been refreshed. If favourites is delivered first, `all.getValue()` still holds the pre-toggle rows, where hello's flag is false, and the assertTrue fails even though the data layer behaves correctly. The later step, which clears the flag, already folds both lists into one await. Only the set step has this race.

The fix is to make the full-list condition part of the same await, just as the clearing step does. Inside an await condition, though, `all.getValue().get(1)` must not throw while nothing useful has been delivered. The await helper probably treats an exception as a failure rather than as "not yet". So I want a small predicate in the spirit of `words`: read the current list, and answer false while it is null or too short, so polling continues. For the set step, false is the safe answer, because the wait keeps going until hello at index 1 really turns favourite. For that reason I use it only there, with no negation. The clearing step keeps its own condition unchanged, because `!` on that default would make a missing list count as a pass and loosen the check.

Take an example where favourites has just become [hello] but `all` still holds the old rows [good morning (false), hello (false)]. Today the await passes and the assertTrue fails. With the combined condition, the await keeps polling until `all` becomes [good morning (false), hello (true)], then passes. If `all` were null or had one row, the predicate gives false and the wait continues rather than throwing NullPointerException or IndexOutOfBounds.

The comment about the toggle showing in both queries stays true. I add a short note at the await explaining why both lists are awaited together.

@@ -88,6 +88,16 @@
         return rows == null ? null : rows.stream().map(Translation::getInputWord).collect(Collectors.toList());
     }
 
+    /**
+     * Whether the row at the given index of the last delivered list is a favourite. Gives false
+     * while nothing is delivered or the list is shorter, so a wait keeps polling instead of
+     * throwing.
+     */
+    private static boolean favourite(LiveData<List<Translation>> data, int index) {
+        List<Translation> rows = data.getValue();
+        return rows != null && rows.size() > index && rows.get(index).isFavorite();
+    }
+
     @Test
     public void savedTranslationIsListedFavouritedAndDeleted() throws Exception {
         HistoryViewModel history = get(HistoryViewModel.class);
@@ -110,8 +120,9 @@
         // The toggle shows in both queries: hello joins the favourites, and its row in the full
         // list turns favourite.
         history.toggleFavorite(hello);
-        await(200, () -> List.of("hello").equals(words(favourites)));
-        assertTrue(all.getValue().get(1).isFavorite());
+        // Each query is refreshed and delivered on its own, so both are awaited together: the
+        // favourites list arriving says nothing yet about the full list.
+        await(200, () -> List.of("hello").equals(words(favourites)) && favourite(all, 1));
         // Toggling the favourites list's own row object clears the flag again.
         history.toggleFavorite(favourites.getValue().get(0));
         await(200, () -> List.of().equals(words(favourites)) && !all.getValue().get(1).isFavorite());
